The class comment promises timestamps as yyyy-mm-dd hh:mm:ss[.fffffffff], and parseTimestamp reads a fraction of up to nine digits. Formatting, however, stops at whole seconds, so a timestamp carrying nanoseconds cannot be written out without losing its fraction. Text that was parsed with ".25" comes back without it. Callers need a way to format a timestamp together with its fraction of a second. The output should be trimmed so that it parses back to the same value, and a zero fraction should be left out entirely. The existing whole-second formatting should behave exactly as it does today.

Today the formatting side has three entry points: formatClock, formatDateMillis and formatDateTime. Each sets the calendar to a millisecond instant and writes the calendar's fields into the caller's buffer. writeClock reads only HOUR_OF_DAY, MINUTE and SECOND, so whatever lies below the second is dropped. That is fine for clock times and dates. For timestamps it does not match the class comment or the parser. parseTimestamp accepts ".fraction" of one to nine digits, pads it to nine and hands the nanoseconds to DateTimeValue. Nothing writes them back out, so "2020-02-29 13:05:09.25" parses but can only be formatted as "2020-02-29 13:05:09".

The cause is simply that there is no formatter taking a nanosecond fraction. A millisecond long cannot carry nanoseconds anyway. I want a new formatTimestamp(long millis, int nanos, Calendar calendar, char[] buf) that takes the fraction separately, in the same order of arguments as the existing methods plus the nanos. formatDateTime keeps its signature and result, because DateHandler and the tests depend on it returning exactly nineteen characters.

One alternative the code suggests is to widen the char buffer and write the fraction in place after position 19. The class comment only guarantees callers a buffer of at least 19 characters, and callers probably allocate exactly that. Writing up to ten more characters into it could overflow. Instead the new method calls formatDateTime for the first nineteen characters and appends the fraction as a separate short string. This keeps the buffer contract unchanged and reuses the zone handling and the ERA correction in writeDate.

For the fraction I reuse the private write helper: write the nanos as nine zero-padded digits into a small local array, then cut trailing zeros. nanos is known to be nonzero there, so the trimming loop always stops with at least one digit. The output carries as many digits as matter and no more, which is what parseTimestamp expects back. A zero fraction is left off completely, so formatTimestamp with nanos 0 returns the same text as formatDateTime. Out-of-range nanos, below 0 or above 999999999, throw IllegalArgumentException carrying the value. That is the same exception type the parser uses for bad input, and nine digits could not represent anything larger.

Some examples. With a UTC calendar, millis 1582981509000L and nanos 250000000, formatDateTime gives "2020-02-29 13:05:09" and formatTimestamp gives "2020-02-29 13:05:09.25". With nanos 5 the result is "2020-02-29 13:05:09.000000005", because the leading zeros of the fraction are significant. With nanos 0 both methods give "2020-02-29 13:05:09". If millis itself has a sub-second part, such as 1582981509250L, it is still ignored by writeClock, and nanos alone decides the fraction. That keeps one source of truth for the fraction and avoids adding milliseconds twice.

The round trip only holds in UTC, because parseTimestamp reads as UTC while formatting uses the calendar's zone. I state that in the method comment rather than implying a general round trip. Negative instants before 1970 need no special care. The calendar's SECOND field already refers to the second that contains the instant, and the caller's nanos is by definition the offset within that second.

The comments need two small corrections. The class comment should say that the fraction is written only by the new method, trimmed and omitted when zero. The formatDateTime comment should say that any fraction of a second is dropped, so nobody mistakes it for the full timestamp formatter. Callers that want fractions, such as probably DateHandler, can move over later. I leave them alone here, since their output must not change without a reason.

A test should pin down the trimmed case ".25" and the leading-zero case ".000000005". It should check that nanos 0 yields exactly the formatDateTime text. It should also check that parseTimestamp of the UTC output reproduces the epoch seconds, and that nanos of -1 and 1000000000 throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 /**
  * Date and time text of the engine's values: dates as yyyy-mm-dd, clock times as hh:mm:ss and
  * timestamps as yyyy-mm-dd hh:mm:ss[.fffffffff]. Formatting writes into a caller's char buffer
- * (at least 19 characters) in the calendar's zone; callers hold the calendar's lock.
+ * (at least 19 characters) in the calendar's zone; callers hold the calendar's lock. The fraction
+ * of a timestamp is written only by formatTimestamp, without trailing zeros and only when it is
+ * not zero.
  */
 public final class CalendarUtil {
 	private CalendarUtil() {
@@ -77,13 +79,31 @@
 		return new String(buf, 0, 10);
 	}
 
-	/** yyyy-mm-dd hh:mm:ss of the instant millis in the calendar's zone. */
+	/**
+	 * yyyy-mm-dd hh:mm:ss of the instant millis in the calendar's zone; any fraction of a second
+	 * is dropped.
+	 */
 	public static String formatDateTime(long millis, Calendar calendar, char[] buf) {
 		calendar.setTimeInMillis(millis);
 		writeDate(calendar, buf, 0);
 		buf[10] = ' ';
 		writeClock(calendar, buf, 11);
 		return new String(buf, 0, 19);
+	}
+
+	/**
+	 * yyyy-mm-dd hh:mm:ss[.fffffffff] of the instant millis in the calendar's zone, with nanos
+	 * (0 to 999999999) as the fraction of the second; the sub-second part of millis is ignored.
+	 * Trailing zeros of the fraction are dropped and a zero fraction is left out, so text formatted
+	 * in UTC reads back through parseTimestamp to the same value.
+	 */
+	public static String formatTimestamp(long millis, int nanos, Calendar calendar, char[] buf) {
+		if (nanos < 0 || nanos > 999999999)
+			throw new IllegalArgumentException(Integer.toString(nanos));
+		String dateTime = formatDateTime(millis, calendar, buf);
+		if (nanos == 0)
+			return dateTime;
+		return dateTime + '.' + fraction(nanos);
 	}
 
 	private static void writeDate(Calendar c, char[] buf, int off) {
@@ -112,4 +132,14 @@
 			v /= 10;
 		}
 	}
+
+	/** The nine-digit fraction of nonzero nanos without its trailing zeros. */
+	private static String fraction(int nanos) {
+		char[] digits = new char[9];
+		write(digits, 0, nanos, 9);
+		int len = 9;
+		while (digits[len - 1] == '0')
+			len--;
+		return new String(digits, 0, len);
+	}
 }
